When the smoke detector details layout lacks one of its required views, binding fails with an exception that names only the first missing ID. A layout missing both the tabs and the view pager therefore has to be fixed, rebuilt and run once for each missing view. Worse, the nested toolbar is bound before the tabs and pager are checked, so a fault inside the toolbar layout can hide a missing tab or pager. Binding should check every required view before building anything and name all the missing ones in a single failure. The wording for a single missing view should stay as it is.

Today `bind` walks the three required children in a fixed order inside a labelled block. It finds `smokeDetailsBar`, immediately wraps it with `ToolbarBinding.bind`, then finds `tabs`, then `view_pager`. At the first null it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The single `int id` variable, reassigned before each lookup, is what limits the report to one ID: once the block is left, only the ID that failed is known and the later ones are never examined.

The ordering comment in the method states the second weakness directly. `ToolbarBinding.bind` runs before `tabs` and `view_pager` are looked up, so any exception it raises leaves the method before those IDs are checked. If the toolbar layout is broken and the tab layout is also missing, the developer sees only the toolbar problem. After fixing it they hit the next one. For a layout that is edited as a unit, that sequence of partial reports is the awkward part.

What I want is simple. Look up all three children first and collect the resource IDs of any that come back null. If the collection is non-empty, throw once with every name in it. Only when all three exist, bind the nested toolbar and build the binding. Moving `ToolbarBinding.bind` after the checks is deliberate. Its own failures, which concern the toolbar's children, should only surface once the outer layout is known to be whole.

The labelled-block structure could be kept with a flag per view, but it exists only to jump to a single throw site carrying a single ID. A plain list of missing IDs with straight-line lookups is easier to follow, and it makes the labelled block and the mutable `id` unnecessary. I store the integer IDs and resolve their names only when building the message. That way the successful path never touches `getResources()`, just as it does not now.

The message matters because someone may match on it in a test or log. With exactly one missing ID, I keep the existing text byte for byte: "Missing required view with ID: " plus the resource name. With two or more, the wording has to become plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, which is smokeDetailsBar, tabs, view_pager. The exception type stays `NullPointerException` so existing catch sites behave the same. For the join I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which probably needs a newer API level than this app targets. That needs an `android.text.TextUtils` import next to the existing `android.view` ones. The list types need `java.util.ArrayList` and `java.util.List`.

Take a layout that has the toolbar but lacks both `tabs` and `view_pager`. Now the exception message is "Missing required view with ID: " plus the full resource name of `tabs`, something of the form package:id/tabs, and `view_pager` is never mentioned. After the change the message is "Missing required views with IDs: " plus the `tabs` name, ", ", and the `view_pager` name. Take instead a layout missing only `view_pager`. Both versions produce "Missing required view with ID: " plus the `view_pager` name, so that case is unchanged.

Now take a layout whose toolbar include is broken inside and that also lacks `tabs`. Today `ToolbarBinding.bind` runs first and whatever it throws escapes. After the change, the missing `tabs` is reported first, and `ToolbarBinding.bind` is not reached at all. A caller would notice this difference only in a layout that is broken in two places. I will state it in the task and in the header comment.

The casts to `TabLayout` and `ViewPager2` still happen at lookup time. A view of the wrong type under one of those IDs still raises a `ClassCastException` from the cast, as it does now. The difference is that this can now happen even when `smokeDetailsBar` is missing, because the lookups no longer stop at the first null. I think that is acceptable: a wrongly typed view is a separate fault and not something this task is about. The root cast to `CoordinatorLayout` stays as the last step with its comment. `inflate`, the public fields and `getRoot` are untouched, so the activity that inflates the binding and reads `viewPager`, `tabs` and `appBar` sees no difference on a correct layout.

The file header describes the old ordering, saying the nested layout is handled before the tabs and the pager are looked up. That becomes false, so I rewrite it to say that all three IDs are checked first, that every missing one is named together, and that the toolbar's children are bound afterwards. The in-method comments about ordering are replaced along with the method body.

A test should pin four things. First, a complete layout still binds and returns the same three children. Second, a single missing ID produces exactly the old message. Third, two or three missing IDs produce the plural prefix with the names in lookup order, separated by ", ". Fourth, when the outer layout is missing a child, `ToolbarBinding.bind` is not invoked. That last point is best checked with a toolbar view whose own children are absent, so that an exception from the toolbar binding would show up if the order were wrong.

@@ -1,11 +1,12 @@
 /*
  * Inflates the activity_smoke_detector_device_details layout and binds a nested toolbar binding, a
- * TabLayout and a ViewPager2 under a CoordinatorLayout root. bind looks up each child in order and
- * wraps the toolbar child with ToolbarBinding.bind, so the nested layout is handled before the
- * tabs and the pager are looked up. Any absent ID ends in a NullPointerException that names it.
+ * TabLayout and a ViewPager2 under a CoordinatorLayout root. bind looks up all three children
+ * first; if any are absent it throws one NullPointerException that names every missing ID. Only
+ * when all of them exist is the toolbar child wrapped with ToolbarBinding.bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.landalin.axiata.iotapp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmokeDetectorDeviceDetailsBinding {
   @NonNull
@@ -56,35 +60,52 @@
 
   @NonNull
   private static SmokeDetectorDeviceDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.smokeDetailsBar;
-      View smokeDetailsBar = ViewBindings.findChildViewById(rootView, id);
-      if (smokeDetailsBar == null) {
-        break missingId;
-      }
-      // This runs before tabs and view_pager are looked up. Any exception from ToolbarBinding.bind
-      // therefore leaves this method before those later IDs are checked.
-      ToolbarBinding appBar = ToolbarBinding.bind(smokeDetailsBar);
+    // Every required child is looked up before anything is built, so that all missing IDs can be
+    // reported together rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    View smokeDetailsBar = ViewBindings.findChildViewById(rootView, R.id.smokeDetailsBar);
+    if (smokeDetailsBar == null) {
+      missingIds.add(R.id.smokeDetailsBar);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
 
-      // This cast succeeds only if the root element is a CoordinatorLayout.
-      return new SmokeDetectorDeviceDetailsBinding((CoordinatorLayout) rootView, appBar, tabs,
-          viewPager);
+    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested toolbar is bound only once all three children are known to exist, so its own
+    // failures cannot hide a missing tab layout or view pager.
+    ToolbarBinding appBar = ToolbarBinding.bind(smokeDetailsBar);
+
+    // This cast succeeds only if the root element is a CoordinatorLayout.
+    return new SmokeDetectorDeviceDetailsBinding((CoordinatorLayout) rootView, appBar, tabs,
+        viewPager);
+  }
+
+  /**
+   * Builds the message for the required child views that could not be found. A single missing ID
+   * keeps the wording used for one absent view; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
